The evaluator can report a failed parse or evaluation in only two ways: a dialog or the message area. Headless runs, batch evaluation of notebook files and tests have no way to evaluate quietly and then ask afterwards whether anything went wrong, and what the last message was. Passing any other error mode silently falls back to dialogs. Once the user presses the stop button, later errors leave no trace at all.

I want a silent error mode that suppresses all display. I also want the evaluator to keep a count of the errors it reports and the most recent message text, in every mode, with a way to clear both.

Today every failure goes through showError or showEvalError. showError first returns when showErrors is false. It then cuts the message at the JavaCC "Was expecting" text and either calls AppletApplicationCoordinator.displayErrorString or showMessageAreaMessage, depending on errorType. showEvalError builds its own message, checks showErrors and picks between the same two calls. setErrorHandler keeps MESSAGE_AREA_ERROR and maps every other value to DIALOG_ERROR. So there are exactly two outcomes, and both put something on screen. Nothing in the object remembers that an error happened. parse, evaluate and deriv all just return null after reporting.

A null return is a weak signal. evaluate returns null for a null node, and deriv returns null on failure. evaluateExpression returns nothing at all. It runs every ';'-separated expression and swallows each failure into showError. A caller that runs a whole line or file has no way to tell whether any part failed. Some tests already switch to MESSAGE_AREA_ERROR, probably to avoid blocking dialogs. They still have to touch the message area to learn about errors, and a truly headless caller has no quiet option.

I will add a third constant, SILENT_ERROR, and let setErrorHandler accept it next to MESSAGE_AREA_ERROR. Anything else still falls back to DIALOG_ERROR, so the existing calls that pass 0 or MESSAGE_AREA_ERROR behave as before. In silent mode, both reporting methods return before any display call. I also add two private fields: lastErrorMessage and errorCount. A private recordError updates them, and the getters getLastErrorMessage and getErrorCount read them. clearErrorRecord resets them. I keep clearing separate from resetErrorChecking, because that method only re-enables display, and its callers should not lose the record as a side effect.

One alternative is to collect errors only in silent mode. I prefer recording in every mode, because the record is useful even with dialogs. The same reasoning decides where recording happens relative to the showErrors check. After the stop button sets showErrors to false, display stops, but a caller may still want to know that later expressions failed. So in showError I move the JavaCC stripping ahead of the showErrors check. Stripping has no side effects, though it throws on a null message. I record the stripped text, then apply the existing early return, then the silent return. In showEvalError the message is already built before the check, so recording goes right there. The silent case joins the existing showErrors return. The comment above that method, saying JavaCC text is not stripped and no stop-button check is made, stays true.

There is one subtlety in showError. In silent mode I return before the stop-button comparison, so result never stays at 0 and gets compared with getStopErrorBtn(gp). If that button value happened to be 0, the current flow could turn off showErrors even though no dialog was ever shown. Returning early avoids that. The doc comment on the constants says only two values are kept, which becomes false, so I rewrite it. showError now calls errStr.indexOf before the showErrors check, so a null message throws even when showErrors is false.

Here are two examples. After setErrorHandler(2), evaluateExpression("x=1; )") runs "x=1", then hands " )" to evaluate, which parses it and fails. Under the present lines, type 2 falls back to DIALOG_ERROR, and a dialog shows the ParseBase text cut before "Was expecting". Under the new lines no dialog appears. getErrorCount() is 1, and getLastErrorMessage() holds that same cut text. In the second example the user has pressed stop and then two more expressions fail evaluation. Today nothing at all is kept. With the change nothing is shown, as before, but the count rises by two and the last message is the second EvalBase text.

A test should set SILENT_ERROR and evaluate a malformed expression. It should assert that evaluate returns null, the count is 1 and the message starts with the ParseBase text without "Was expecting". It should then call clearErrorRecord and check for a count of 0 and a null message. A second case should check that an unknown type such as 5 still yields dialog mode, and that MESSAGE_AREA_ERROR is still kept. freeComponents does not need to change, because the new fields hold only a string and an int.

@@ -30,10 +30,17 @@
 {
 	/**
 	 * These are the only values setErrorHandler keeps; any other value falls back to DIALOG_ERROR.
+	 * SILENT_ERROR displays nothing; errors are only recorded (see getErrorCount).
 	 */
 	public static final int DIALOG_ERROR = 0;
 	public static final int MESSAGE_AREA_ERROR = 1;
+	public static final int SILENT_ERROR = 2;
 	private int errorType = DIALOG_ERROR;
+	
+	// the most recent error message and the number of errors reported since the
+	// last clearErrorRecord(); kept in every error mode, even after errors are stopped
+	private String lastErrorMessage = null;
+	private int errorCount = 0;
 	
 	public Frame frame;
     public GeomPanel gp = null;
@@ -294,9 +301,6 @@
     
 	public void showError(String errStr)
 	{
-		if (!showErrors)
-			return;
-		
 		// this strips off the JavaCC error messages
 		int index = errStr.indexOf(JAVACC_PARSE);
 		String msgStr;
@@ -305,6 +309,15 @@
 		else
 			msgStr = errStr;
 		
+		recordError(msgStr);
+		
+		if (!showErrors)
+			return;
+		
+		// nothing is displayed in silent mode, so there is no stop button to check
+		if (errorType == SILENT_ERROR)
+			return;
+		
 		int result = 0;
 		if (errorType == DIALOG_ERROR)
 		{
@@ -322,7 +335,8 @@
     {
         // The JavaCC text is not stripped here, and no stop-button check is made.
         String msgStr = DialogManager.getErrorString("EvalBase") + " " + e.getMessage();
-        if (!showErrors)
+        recordError(msgStr);
+        if (!showErrors || (errorType == SILENT_ERROR))
 			return;
         
         if (errorType == DIALOG_ERROR)
@@ -335,10 +349,38 @@
 	
 	public void setErrorHandler(int type)
 	{
-		if (type == MESSAGE_AREA_ERROR)
+		if ((type == MESSAGE_AREA_ERROR) || (type == SILENT_ERROR))
 			errorType = type;
 		else
 			errorType = DIALOG_ERROR;
+	}
+	
+	/**
+	 * Returns the most recent error message, or null if none since the last clearErrorRecord
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * Returns the number of errors reported since the last clearErrorRecord
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+	
+	public void clearErrorRecord()
+	{
+		lastErrorMessage = null;
+		errorCount = 0;
+	}
+	
+	private void recordError(String msgStr)
+	{
+		lastErrorMessage = msgStr;
+		errorCount++;
 	}
 
 
